When the same widget provider instance is drawn more than once, the life-progress widget mixes two moments. The date labels show today, while the day, week, month and year bars stay at the first draw, and the age stays at the value counted when the birthday was last parsed. After midnight or a birthday the widget contradicts itself until someone taps refresh. Every draw should describe the present: labels and calendar bars from one and the same moment, and the age as of today, including a birth date that was in the future and has since arrived. An unchanged birthday should still not be parsed again.

The provider keeps state in instance fields, and the trouble is that one of them is the clock. The date fields, from year down to daysInMonth, are filled only while currentDateTime is null. Once a draw has set it, later draws on that instance skip the block, and only onDeleted, onRestored and the refresh action put the null back. A clock reading is the one thing here that is out of date a minute later, so it is a poor candidate for caching.

The labels do not share that fate. They come from new Solar(), built afresh on each call, so the day, week and month texts move on while the fields behind the bars stand still. The comment above the labels even says they are independent of the cached date fields used for the bars. That independence is exactly what lets the widget show today's date next to an older day's progress.

The age has the same weakness in another form. It is worked out inside the branch that runs only when the birthday text or dbYearCount differs from the last parse. Yet AppUtils.getFullAge takes two inputs, the birth date and AppUtils.getTodayDate(), and the second changes without the birthday text changing. Caching the result under a key that covers only the first input means nobody gets a year older on a long-lived instance.

Take a birthday of 15 June 1990 and one instance drawn on 14 June 2024 at 23:50 and again on 15 June at 00:10. Under the present lines the second draw labels the day 15日, but dayOfMonth is still 14, hourOfDay 23 and minuteOfHour 50. The day bar built from those fields is then probably at 1430 of 1440 minutes, about 99.31%, a few minutes into a new day. The age stays at 33, because neither the text nor the total age has changed.

With the clock read on every draw, the second call sets dayOfMonth to 15, hourOfDay to 0 and minuteOfHour to 10. The label is still 15日, now taken from the same reading, and the day bar should stand at 10 of 1440 minutes, about 0.69%. The age is counted again against today and should come out as 34. The first draw at 23:50 gives what it gives now, since it starts from a null currentDateTime and an unparsed birthday anyway.

How often this bites depends on who draws. The platform makes a new receiver object for each broadcast it delivers to a manifest receiver, so those draws start with empty fields. The background worker names this provider only by its class, which fits that path. A component that holds on to one provider object and calls updateViews repeatedly is where the fields go stale, and the scheduled service probably does so; that still has to be checked. The class should be right either way, because the fields exist only to survive between calls.

I considered invalidating the cache when the day or minute changes. To know that, the code has to read the clock first, and after that there is nothing left to save: the rest is a handful of getters and one CalendarUtils.getDaysInMonth call. Resetting currentDateTime at the end of each draw would work too, but it disguises an unconditional read as a cache. Reading the clock plainly at that point is simpler, and the null resets for it lose their purpose.

For the labels I want the same reading and not merely another fresh one. Two separate readings can fall on either side of midnight, which is rare but silly to leave in while fixing this very thing. Solar can be built from a year, month and day, so I pass it the fields just read. The month goes in as Joda gives it, counted from 1, which is also what the Solar constructor expects. The label texts keep their form, since the same getters supply them.

One thing needs care there. The labels now follow LocalDateTime.now() and not Solar's own idea of the present. Both should use the device's default time zone, but Joda holds its default zone itself, so after a zone change in a running process it may lag unless the app passes the change on. If it does lag, the bars are already affected today, and the labels would now agree with them. I would check how the app initialises Joda, but I do not think it argues against a single source.

For the birthday I keep the parse cached, because the text really is its only input apart from the total age that the condition already tests. What changes is what the parse leaves behind: the birth date as text, in the year-month-day form getFullAge already receives, and not a finished verdict. A small method then counts the years on every draw that has a birthday and decides hasBirthDate from the result. I keep AppUtils.getFullAge and getTodayDate instead of counting years with Joda, so that the rule for a completed year stays the one in use.

The stored birth date has to be cleared before each new parse. Otherwise a good birthday followed by an unreadable one would keep the old date and show an age for text that failed. With the clearing done up front, every path that does not reach a complete date simply leaves it null, and the several branches that set hasBirthDate to false are no longer needed. The catch still swallows a failed parse as it does now, and the same failing text is still not parsed again.

Counting the age moves out of the parse's try, and getFullAge may well throw for an impossible date. Today that ends in the catch and hides the row, so the new method needs its own guard with the same outcome: hasBirthDate is set to false first and becomes true only after a non-negative age. The cost is that such a date fails again on each draw, which is cheap. A future birth date improves as well: it gives a negative age and a hidden row now, and it stays hidden on that instance even after the day has come. Counted afresh, the row appears once the age reaches 0.

The three reset paths then have one job, dropping the parsed birthday, and it is the same three assignments each time, so they can share one method. A refresh tap still forces a new parse before updateViews, and the super calls keep their places. The public fields keep their names and types, with currentDateTime now meaning the moment of the latest draw. The comments describing it as a cache must change with it, including the overview at the top, or they would mislead the next reader.

A test should draw twice on one instance with the clock moved between the calls. Joda's DateTimeUtils can fix the time for the date fields, though getTodayDate probably reads the system clock on its own, so the age needs a controllable clock or a direct look at the stored birth date. Worth pinning are the fields after crossing midnight, a label that matches dayOfMonth, an age that rises on the birthday with unchanged text, a future date that becomes visible, and a valid birthday replaced by an unreadable one, which must hide the row.

@@ -3,10 +3,10 @@
  * configured lifespan has elapsed, each as a progress bar plus a two-decimal percentage.
  * updateViews applies theme colors and click targets. It then compares minutes passed against
  * minutes in each calendar period, and hours since birth against hours from birth to birth plus
- * the configured total age. Instance fields cache the current date and the parsed birthday between
- * calls on the same instance. The date fields are recomputed only while currentDateTime is null,
- * and the birthday is reparsed only when its text or the total age changes. onDeleted, onRestored
- * and the refresh action clear these caches so the next draw recomputes both.
+ * the configured total age. Every draw reads the clock for the date labels and the calendar bars
+ * and counts the age again, so an instance that is drawn repeatedly never shows an earlier day.
+ * Only the parsed birthday is cached between calls on the same instance. It is reparsed when its
+ * text or the total age changes, and onDeleted, onRestored and the refresh action clear it.
  */
 package com.torlevo.five.appwidget;
 
@@ -55,8 +55,8 @@
 public class AppWidgetLifeProvider extends BaseWidgetProvider {
 
     /**
-     * True only after a birthday parse that produced a non-negative age; any parse failure or
-     * empty birthday path leaves it false.
+     * Set by refreshAge on every draw that has a birthday text: true only when that text parsed
+     * and gives a non-negative age today.
      */
     public boolean hasBirthDate = false;
 
@@ -87,12 +87,17 @@
     public int age;
 
     /**
-     * Null means the cached date fields below must be recomputed; only the reset paths set it back
-     * to null.
+     * Birth date as "year-month-day" from the last parse; null while the text is unparsed or
+     * unusable.
+     */
+    public String birthDateText;
+
+    /**
+     * The moment the latest draw describes; null only before the first draw.
      */
     public LocalDateTime currentDateTime;
 
-    // 缓存的当前日期数据，仅在 currentDateTime 为空时重新计算
+    // 当前日期数据，每次绘制时由 currentDateTime 重新计算
     public int year;
     public int dayOfYear;
     public int dayOfMonth;
@@ -159,28 +164,26 @@
         PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 22, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.imgRefresh, pendingIntentRefresh);
 
-        // --- 仅在缓存为空时重新取当前时间 ---
-        if (currentDateTime == null) {
-            currentDateTime = LocalDateTime.now();
-            year = currentDateTime.getYear();
-            dayOfYear = currentDateTime.getDayOfYear();
-            dayOfMonth = currentDateTime.getDayOfMonth();
-            dayOfWeek = currentDateTime.getDayOfWeek();  // 1=周一, 7=周日（Joda 约定）
-            hourOfDay = currentDateTime.getHourOfDay();
-            minuteOfHour = currentDateTime.getMinuteOfHour();
-            // Joda months are 1-based, and that month goes straight to CalendarUtils to size the
-            // month bar.
-            daysInMonth = CalendarUtils.getDaysInMonth(year, currentDateTime.getMonthOfYear());
-        }
+        // --- 每次绘制都重新取当前时间，标签与进度条共用同一时刻 ---
+        currentDateTime = LocalDateTime.now();
+        year = currentDateTime.getYear();
+        dayOfYear = currentDateTime.getDayOfYear();
+        dayOfMonth = currentDateTime.getDayOfMonth();
+        dayOfWeek = currentDateTime.getDayOfWeek();  // 1=周一, 7=周日（Joda 约定）
+        hourOfDay = currentDateTime.getHourOfDay();
+        minuteOfHour = currentDateTime.getMinuteOfHour();
+        // Joda months are 1-based, and that month goes straight to CalendarUtils to size the
+        // month bar.
+        daysInMonth = CalendarUtils.getDaysInMonth(year, currentDateTime.getMonthOfYear());
 
         // --- 每天、每周的分钟数 ---
         final int MINUTES_PER_DAY = 24 * 60;          // 1440
         final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY; // 10080
 
-        final Solar solar = new Solar();
-
-        // These labels come from a fresh Solar on every call, independent of the cached date
-        // fields used for the bars.
+        final Solar solar = new Solar(year, currentDateTime.getMonthOfYear(), dayOfMonth);
+
+        // These labels use the date read above, so they always name the same day as the bars,
+        // even when a draw runs across midnight.
         remoteViews.setTextViewText(R.id.tvToday2, solar.getDay() + "日");
         remoteViews.setTextViewText(R.id.tvWeek2, "周" + solar.getWeekInChinese());
         remoteViews.setTextViewText(R.id.tvMonthInList2, solar.getMonth() + "月");
@@ -237,6 +240,8 @@
             if (!birthday.equals(lastBirthText) || dbYearCount != lastYearCount) {
                 lastBirthText = birthday;
                 lastYearCount = dbYearCount;
+                // Stays null unless the parse below reaches a complete date.
+                birthDateText = null;
 
                 try {
                     // 处理农历
@@ -289,28 +294,21 @@
                                 birthMinute = "0";
 
                                 // The age is computed from the birth date only and today's date,
-                                // not the hour.
-                                age = AppUtils.getFullAge(
-                                        birthYear + "-" + birthMonth + "-" + birthDay,
-                                        AppUtils.getTodayDate());
-                                hasBirthDate = age >= 0;
-                            } else {
-                                hasBirthDate = false;
+                                // not the hour; refreshAge does that on every draw.
+                                birthDateText = birthYear + "-" + birthMonth + "-" + birthDay;
                             }
-                        } else {
-                            hasBirthDate = false;
                         }
-                    } else {
-                        hasBirthDate = false;
                     }
                 } catch (Exception e) {
                     // Any parse or conversion failure lands here. Because lastBirthText was
                     // already updated, the same failing text is not retried until it changes or a
                     // cache reset clears it.
                     e.getMessage();
-                    hasBirthDate = false;
                 }
             }
+
+            // The age changes with the calendar even when the birthday text does not.
+            refreshAge();
 
             // When the cached parse failed and the text is unchanged, this branch hides the row
             // again without reparsing.
@@ -372,24 +370,39 @@
         remoteViews.setTextViewText(tvId, sb.append(percentFormat.format(passedPercent)).append("%").toString());
     }
 
+    /** 按今天的日期重新计算周岁，每次绘制都调用 */
+    public final void refreshAge() {
+        hasBirthDate = false;
+        if (birthDateText == null) return;
+        try {
+            age = AppUtils.getFullAge(birthDateText, AppUtils.getTodayDate());
+            // A birth date in the future gives a negative age and becomes usable once it arrives.
+            hasBirthDate = age >= 0;
+        } catch (Exception e) {
+            // A date that cannot be counted is treated like an unusable birthday.
+            e.getMessage();
+        }
+    }
+
+    /** 清除已解析的出生日期，下次绘制时重新解析 */
+    public final void clearBirthdayCache() {
+        // lastYearCount needs no reset because a null lastBirthText already forces the reparse.
+        lastBirthText = null;
+        birthDateText = null;
+        hasBirthDate = false;
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Clearing these forces a fresh date read and a birthday reparse on the next draw;
-        // lastYearCount needs no reset because a null lastBirthText already forces the reparse.
-        currentDateTime = null;
-        lastBirthText = null;
-        hasBirthDate = false;
+        clearBirthdayCache();
     }
 
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        // A restore starts from the same cleared state as a deletion, so restored widgets
-        // recompute date and birthday.
-        currentDateTime = null;
-        lastBirthText = null;
-        hasBirthDate = false;
+        // A restore starts from the same cleared state as a deletion.
+        clearBirthdayCache();
     }
 
     @Override
@@ -397,11 +410,8 @@
         String action = intent.getAction();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if ("com.torlevo.five.appwidget.AppWidgetLifeProvider.COLLECTION_REFRESH_ACTION".equals(action)) {
-            // A refresh tap clears every cache before redrawing, so the bars jump to the current
-            // minute and the birthday is parsed again.
-            currentDateTime = null;
-            lastBirthText = null;
-            hasBirthDate = false;
+            // A refresh tap also has the birthday parsed again; the draw itself reads the clock.
+            clearBirthdayCache();
             updateViews(context, appWidgetManager);
         }
         super.onReceive(context, intent);
